The notifications screen has no way to start over. Calling loadNotifications again does not reload the list: it requests the next offset and appends, so a pull-to-refresh cannot show newly arrived notifications at the top. The presenter needs a public refreshNotifications that the fragment can call. It should drop what has been loaded, request the first page again and replace the list with it. An empty result should show the empty state, as on first load. A page that was still loading when the refresh started must not end up in the refreshed list.

The presenter keeps three pieces of state: isLoading, totalCount and loadedCount. fetchNextPage always asks LoadNotifications for the offset loadedCount. In onNext it calls showNotifications with the flag loadedCount > 0, so a page replaces the list only while loadedCount is still 0. The only public entry point, loadNotifications, just calls fetchNextPage. Once the first page has arrived and loadedCount is 20, calling it again requests offset 20 and appends. Nothing in the class ever sets loadedCount or totalCount back, so the screen cannot show notifications that arrive after it opened unless the presenter is recreated.

The core of a refresh is simple: set totalCount and loadedCount back to 0 and call fetchNextPage. The first non-empty page then takes the replace path, because showNotifications sees loadedCount > 0 as false. An empty first page reaches the existing else branch, where loadedCount == 0 leads to updateTitle, the same empty state a first load shows. Whether updateTitle also hides rows still on screen is probably up to the view and still has to be checked. The presenter behaves exactly as it does for an empty first load.

The harder part is a fetch already in flight. The isLoading guard only protects loadMoreIfNeeded, and a refresh cannot wait for it, because the user asked for fresh data now. Whether a second subscribe on fetchUseCase cancels the first is probably decided in the use case base class, and I do not want to rely on it. Take pages of 20 and totalCount 45, with loadedCount 20 and a scroll-triggered fetch for offset 20 in flight. The user refreshes, which sets loadedCount to 0 and starts a fetch for offset 0. If the offset-20 result arrives first, onNext sees loadedCount 0 and replaces the list with rows 21 to 40, then sets loadedCount to 20. The offset-0 result is then appended after them, so the order is wrong and loadedCount is 40 while only 40 distinct rows exist by accident of timing.

I considered simply refusing to refresh while isLoading is true, which the existing field suggests. That silently ignores the user's gesture whenever a scroll load is running, so I prefer to let the refresh win. I add a fetchGeneration counter that refreshNotifications increments. fetchNextPage captures the current value in a final local. onNext and onError return immediately, right after their super calls, when the captured value no longer matches. In the example above, the offset-20 result carries generation 0 while fetchGeneration is 1, so it is dropped. The list is replaced only by the refresh result, and loadedCount ends at 20.

A stale callback must also leave isLoading alone. The refresh fetch set it to true and is still running, and clearing it early would leave only totalCount, still 0, to keep loadMoreIfNeeded from starting a second request for offset 0 in parallel. So the generation check sits before isLoading = false in both callbacks. The javadoc on isLoading says it is cleared in both onNext and onError, and I need to narrow that to the current fetch. A stale onError also no longer shows the general error popup, which is right because the user has already moved on to a new load. The super calls still run first, so whatever BaseSubscriber does with the result or the error is unchanged.

loadNotifications stays as it is, since the fragment and the tests call it for the first load and it must keep requesting from the current offset. loadMoreIfNeeded is also unchanged. While the refresh fetch runs, isLoading is true, and totalCount is 0 until the first page arrives, so it cannot start anything in between. The only new things callers see are the public refreshNotifications method and the dropped stale results. The header comment and the loadedCount javadoc get a sentence about the refresh so they stay accurate.

A test should load one page, then call loadMoreIfNeeded so a second fetch is pending, then call refreshNotifications. It should deliver the stale page's onNext and assert that showNotifications is not called for it. Then it should deliver the refresh page and assert a single showNotifications call with the append flag false. A second case should refresh after one loaded page and deliver an empty result, expecting updateTitle. A third should check that a stale onError shows no message and that isLoading still blocks loadMoreIfNeeded afterwards.

The markSeenUseCase subscription after a successful page needs no change. A refreshed first page marks everything as read just as the first load does, and stale pages never reach that line now.

@@ -3,7 +3,8 @@
  * subscribes LoadNotifications with the number of rows loaded so far. Each non-empty result
  * updates totalCount and loadedCount and passes its rows to showNotifications. loadMoreIfNeeded
  * starts the next fetch when scrolling nears the end, guarded by isLoading and by loadedCount
- * staying below totalCount.
+ * staying below totalCount. refreshNotifications drops the loaded rows and starts again from the
+ * first page; results of fetches started before the refresh are ignored.
  */
 package com.dranolia.maneno.ui.notifications;
 
@@ -24,8 +25,9 @@
     CheckAllNotificationsRead markSeenUseCase;
 
     /**
-     * Set before each fetch and cleared in both onNext and onError, so loadMoreIfNeeded starts at
-     * most one fetch at a time.
+     * Set before each fetch and cleared in both onNext and onError of the current fetch, so
+     * loadMoreIfNeeded starts at most one fetch at a time. Callbacks of a fetch made stale by
+     * refreshNotifications leave it alone, because the refresh fetch is still running.
      */
     private boolean isLoading = false;
 
@@ -36,9 +38,16 @@
 
     /**
      * Rows received so far. It is the value passed with the next request and the test for whether
-     * a page appends or replaces.
+     * a page appends or replaces. refreshNotifications sets it back to 0.
      */
     private int loadedCount = 0;
+
+    /**
+     * Increased by refreshNotifications. Each fetch remembers the value it started with and
+     * ignores its result when the value has changed since, so a page requested before a refresh
+     * never lands in the refreshed list.
+     */
+    private int fetchGeneration = 0;
 
     @Inject
     NotificationsPresenter(NotificationsView view) {
@@ -49,7 +58,19 @@
         fetchNextPage();
     }
 
+    /**
+     * Discards the rows loaded so far and loads the first page again. The first non-empty page
+     * replaces the list because loadedCount is back to 0.
+     */
+    public void refreshNotifications() {
+        fetchGeneration++;
+        totalCount = 0;
+        loadedCount = 0;
+        fetchNextPage();
+    }
+
     private void fetchNextPage() {
+        final int generation = fetchGeneration;
         isLoading = true;
         if (isViewAttached())
             getView().showLoading();
@@ -57,6 +78,10 @@
             @Override
             public void onNext(LoadNotifications.NotificationsResult data) {
                 super.onNext(data);
+                // A refresh started after this fetch owns the list now; dropping the result keeps
+                // an old page from being appended to, or replacing, the refreshed rows.
+                if (generation != fetchGeneration)
+                    return;
                 isLoading = false;
                 if (!isViewAttached())
                     return;
@@ -82,6 +107,8 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (generation != fetchGeneration)
+                    return;
                 // Clearing isLoading here lets a later scroll request the same page again, since
                 // loadedCount is unchanged.
                 isLoading = false;
